The time picker already knows how to put a "schedule" row in front of the days, for users who do not want to fix a time yet, but no caller can switch that row on, so the behaviour is out of reach. Screens that use the picker should be able to ask for the row before the picker is shown, and to supply their own wording for it in place of the stock text. They also need a documented way to recognise the result when the user leaves that row selected. Pickers that ask for nothing must behave as they do today.

The picker carries a complete but dormant feature. When `showPlaceholder` is true, `adjustOptions` inserts an extra row at index 0 whose day column holds the schedule string and whose hour and minute columns hold "--". `selectedTimeMillis` has the matching branch: with the flag set and `positions[0]` equal to 0, it returns 0 rather than a time. Both halves are written to agree with each other.

What is missing is the way in. `showPlaceholder` is a private boolean with no initial value, so it starts as false, and the setters beside it deal only with the head and bottom views. Being private, it cannot be reached from `CommonTimePicker`, which extends this class and passes its own head and bottom views before calling `super.initView()`. So the row never appears, however much a screen wants it.

The smallest answer is a public setter for the flag, and that is the core of the change: `setShowPlaceholder`. I prefer it to a protected hook that subclasses override, because head and bottom views are already handed over through plain public setters, and a screen should not need a subclass just to offer one more row. The default stays false, so a picker that never calls the setter takes the same path through `adjustOptions` and `selectedTimeMillis` as it does now.

A switch alone would still tie every screen to one phrase, `R.string.common_picker_schedule`. What the row means depends on the screen: one may want to say "now", another "decide later". So I add `setPlaceholderText`, with null meaning the stock string. The resource lookup stays inside the code that builds the row, so a caller can set the text early without the picker needing resources at that moment. An empty string is taken as given, since only null stands for the default.

I leave the "--" entries fixed. They say that hour and minute do not apply, which holds whatever the row is called, and making them configurable would invite digits into columns where digits mean a real time. They move into one private constant, because the same literal is used twice for the same purpose. Building the row goes into its own method, `buildPlaceholderRow`, so `adjustOptions` keeps to deciding whether the row belongs there and where it goes.

Once the row is reachable, its result matters to callers. The present code returns a bare 0, explained only by an internal comment. I give that value a public name, `TIME_NOT_PICKED`, equal to `0L`, and return it from the same branch. The value itself does not move, so any code that compares with 0 stays right. A named constant also steers a screen away from formatting 0 as a date in 1970. The code that passes the result on to a listener lives in the base class, and I still have to check that it forwards 0 without altering it.

Take a picker with the row requested and no skipped day. Under the present lines the request cannot be made, so position 0 is today and position 2 is the day after tomorrow, 2 + 0 - 0 days ahead. Under the new lines position 0 is the placeholder and gives `TIME_NOT_PICKED`, position 1 is today, and position 2 is 2 + 0 - 1, one day ahead, which is tomorrow. With text "Decide later" set, the first column of row 0 reads exactly that; without it, the row shows the schedule string.

The skipped-day case needs no new work. When today has no selectable time, `adjustOptions` drops it first and only then inserts the placeholder, so the row lands in front of tomorrow. The existing example comment covers it: position 2 with one skipped day moves the calendar 2 + 1 - 1 = 2 days ahead.

The real trap is timing. The row is inserted when the options are built, while the flag is read again when positions are turned into a time. If a caller flips it in between, position 0 on a wheel without the row would be reported as not picked, and the other positions would land a day early. I considered having the setter rebuild the wheels, but that depends on base class behaviour that I would be guessing at. Head and bottom views already have to be set before the view is built, so I apply the same rule here and state it in the setter documentation and in the class comment.

A test should pin down three things: with nothing set, no row is added and position 0 still gives a real time; with the row on, position 0 gives `TIME_NOT_PICKED` and position 1 gives the first real day, both with and without a skipped day; and the row's label is the caller's text when set, and the schedule string after null is passed.

@@ -2,7 +2,9 @@
  * Lets the user pick a day, hour and minute, using columns built by TimePickerBase. adjustOptions
  * reshapes the option tree, and selectedTimeMillis turns wheel positions back into epoch millis.
  * The two must agree through mSkippedDays and getDayOffset. Caller views for the head and bottom
- * must be set before initView attaches them, and onDestroyView detaches them again.
+ * must be set before initView attaches them, and onDestroyView detaches them again. The optional
+ * placeholder row must likewise be configured before the picker is shown, because the options and
+ * the selected time both depend on it.
  */
 package com.didi.sdk.view.picker;
 
@@ -20,11 +22,19 @@
 
 public class TimePicker extends TimePickerBase {
 
+    /**
+     * The selected time reported when the user leaves the placeholder row selected.
+     */
+    public static final long TIME_NOT_PICKED = 0L;
+
+    private static final String PLACEHOLDER_TIME = "--";
+
     private View headView;
     private View bottomView;
     private FrameLayout headContainer;
     private FrameLayout bottomContainer;
     private boolean showPlaceholder;
+    private String placeholderText;
 
     @Override
     protected List<PickerNode<PickerLabel>> adjustOptions(List<PickerNode<PickerLabel>> src) {
@@ -39,24 +49,33 @@
             src.remove(0);
         }
 
-        // Adds a "schedule" row with "--" hour and minute entries at index 0. This shifts every
-        // real day down one position, and getDayOffset subtracts that shift back out.
+        // Puts the placeholder row at index 0. This shifts every real day down one position, and
+        // getDayOffset subtracts that shift back out.
         if (showPlaceholder) {
-            List<PickerNode<PickerLabel>> hourNode = Collections.
-                    singletonList(new PickerNode<>(new PickerLabel("--")));
-            List<PickerNode<PickerLabel>> dayNode = Collections.
-                    singletonList(new PickerNode<PickerLabel>(new PickerLabel("--"), hourNode));
-            src.add(0, new PickerNode<>(new PickerLabel(getResources().getString(R.string.common_picker_schedule)),
-                    dayNode));
+            src.add(0, buildPlaceholderRow());
         }
         return src;
     }
 
+    /**
+     * Builds the row that stands for "no time picked": the caller's text, or the schedule text by
+     * default, in the day column and "--" in the hour and minute columns.
+     */
+    private PickerNode<PickerLabel> buildPlaceholderRow() {
+        String text = placeholderText != null
+                ? placeholderText : getResources().getString(R.string.common_picker_schedule);
+        List<PickerNode<PickerLabel>> minuteNode = Collections.
+                singletonList(new PickerNode<>(new PickerLabel(PLACEHOLDER_TIME)));
+        List<PickerNode<PickerLabel>> hourNode = Collections.
+                singletonList(new PickerNode<PickerLabel>(new PickerLabel(PLACEHOLDER_TIME), minuteNode));
+        return new PickerNode<PickerLabel>(new PickerLabel(text), hourNode);
+    }
+
     @Override
     protected long selectedTimeMillis(Calendar c, List<PickerLabel> labels, int[] positions) {
-        // Picking the placeholder row yields 0 instead of a time.
+        // Picking the placeholder row yields TIME_NOT_PICKED instead of a time.
         if (showPlaceholder && positions[0] == 0) {
-            return 0;
+            return TIME_NOT_PICKED;
         }
         // Example: with the placeholder shown, one skipped day and position 2, the calendar moves
         // 2 + 1 - 1 = 2 days ahead.
@@ -116,6 +135,23 @@
     }
 
     /**
+     * Puts a row in front of the days that lets the user leave the time open. Selecting it gives
+     * {@link #TIME_NOT_PICKED}. Off by default; call this before the picker is shown, since a later
+     * change would no longer match the rows on the wheels.
+     */
+    public void setShowPlaceholder(boolean show) {
+        this.showPlaceholder = show;
+    }
+
+    /**
+     * Sets the day column text of the placeholder row, or null for the default schedule text. Call
+     * this before the picker is shown; it has no effect unless the row is switched on.
+     */
+    public void setPlaceholderText(@Nullable String text) {
+        this.placeholderText = text;
+    }
+
+    /**
      * A shift of one row whenever the placeholder row sits in front of the days.
      */
     @Override
